Every bottom sheet configured by BottomSheetShowListener gets a peek height equal to the full screen height, so a tall sheet always covers the screen when it opens. Let a caller choose a smaller share of the display height, in any mode, while existing callers keep today's result.

BottomSheetShowListener takes only `fragment` and `mode`, and neither lets a caller influence the peek height. According to the header comment, mode 0 uses the device screen height and the other modes use the system display height. A sheet with long content therefore shows as much as the screen can hold even when collapsed, and a dialog that wants to open partway has nothing to pass.

I add a third constructor parameter, `peekFraction`, which defaults to `1f`. The four existing call sites pass two arguments, so they still compile and never reach the new step. A fraction suits this class better than a pixel count because the current heights already follow the screen, and callers would otherwise have to read the display metrics themselves. I apply it once, after the `when`, instead of inside each branch. That way it overrides whatever height the chosen mode has set and means the same in all of them. The cost is that the peek height is assigned twice when a fraction is given, which is harmless because both assignments happen within the same `onShow` call.

On a display 2400 pixels high, a mode 1 sheet gets a peek height of 2400 today. With `peekFraction` at `0.5f` it gets 1200, and with the default it stays at 2400. Content shorter than the peek height still shows completely. A sheet that starts expanded stays expanded, because the peek height only governs the collapsed state. Values such as `0f` or `1.5f` make no sense as a share of the display, so the constructor rejects them with an IllegalArgumentException, and NaN fails the same check.

The new step finds the sheet through the shown dialog and skips the assignment if the view is absent. The header comment and the KDoc also have to mention the fraction, since the full height is no longer the only outcome. A test should pin down the unchanged height for the default in each mode, the halved height for `0.5f`, and the rejected bounds.

@@ -6,6 +6,8 @@
  * the Material design_bottom_sheet view; when it exists, they set the peek height to the system
  * display height and make the background transparent. They differ only in where the dialog comes
  * from: the shown interface, the fragment's dialog, or a YdCommonVerticalDialog's dialog.
+ * In every mode, a peekFraction below 1 finally replaces the peek height with that share of the
+ * system display height.
  */
 package com.qualania.mobile.app.core.android
 
@@ -22,11 +24,17 @@
 
 /**
  * Configures the bottom sheet when the dialog is shown; [mode] selects which dialog type [fragment] is.
+ * [peekFraction] is the share of the display height that the collapsed sheet may cover.
  */
 class BottomSheetShowListener(
     private val fragment: BaseBottomSheetDialogBinding<*>,
-    private val mode: Int
+    private val mode: Int,
+    private val peekFraction: Float = 1f
 ) : DialogInterface.OnShowListener {
+
+    init {
+        require(peekFraction > 0f && peekFraction <= 1f) { "peekFraction must be in (0, 1]: $peekFraction" }
+    }
 
     override fun onShow(di: DialogInterface) {
 
@@ -85,6 +93,15 @@
                 }
             }
         }
+
+        // Runs last, so that it overrides the full height set by whichever mode ran above.
+        if (peekFraction < 1f) {
+            val bottomSheet: View? = (di as BottomSheetDialog).findViewById(R.id.design_bottom_sheet)
+            if (bottomSheet != null) {
+                val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+                BottomSheetBehavior.from(bottomSheet).peekHeight = (displayHeight * peekFraction).toInt()
+            }
+        }
     }
 
 }
